The two read paths of the ModuleQuery cache are hard to follow. The single-name lookup mixes the guarded Ehcache fetch, the miss-versus-hit decision and the unwrapping of the stored value in one block. The listing method mixes fetching the keys, translating Ehcache failures and casting raw keys with building the result. I want each Ehcache-facing step to stand on its own so both methods read as short compositions. Every result, exception type and message, debug line and the nulls-in-list behaviour must stay exactly as they are today.

Today getModuleQueryFromCache declares a null Element, wraps cache.get(name) in a try that hands any CacheException to ExceptionUtil.processException with the name as its argument, then logs the hit flag and finally checks the element for null before casting its value to ModuleQuery. The method is really three steps: a guarded fetch, a debug line, and an unwrap. Only the middle one belongs to the method. The other two are mixed into its body, with a mutable local variable that only exists so the catch block can fall through to the miss path.

getModuleQuerys has the same problem on a larger scale. It holds a raw List local, a try with two catch clauses that rethrow as IllegalStateException and UnsupportedOperationException carrying only the message, and a loop that casts each key to String, fetches it through getModuleQueryFromCache and adds the result. The translation of Ehcache failures and the raw-type handling sit between the interesting part, which is assembling the list.

I plan to pull the guarded fetch into a private fetchElement(String), which returns cache.get(name) from inside the try. If ExceptionUtil returns instead of throwing, it falls through to return null, so the caller sees a miss exactly as before. The unwrap goes into a private toModuleQuery(Element) that returns null for a null element and otherwise casts getValue(). getModuleQueryFromCache then becomes the fetch, the unchanged debug block, and a return of toModuleQuery(element). The comment about ExceptionUtil moves onto fetchElement, because that is where the behaviour it describes now lives.

For the listing, a private getModuleNames() takes over the getKeys call with both catch clauses unchanged and returns a typed List<String> built by casting each key. getModuleQuerys can then loop over Strings and add getModuleQueryFromCache(name) directly. I deliberately keep the per-key fetch going through the public lookup rather than through fetchElement and toModuleQuery. Bypassing it would drop the per-key "ModuleQuery Cache hit" debug line and skip any override of getModuleQueryFromCache in a subclass. The class header also promises that the listing fetches through the same lookup method. The comments about exception translation and the key cast move to getModuleNames, and the remark that vanished entries show up as null stays next to the loop that produces them.

Some examples. With keys "order" and "user" both present, the current code returns a two-element list and logs "ModuleQuery Cache hit: true; name: order" and then the same for "user". The new code calls the same lookup in the same key order and produces the same list and lines. If "user" is removed after getKeys but before its fetch, both versions add null and log "ModuleQuery Cache hit: false; name: user". If getKeys throws CacheException with message "disposed", both versions throw UnsupportedOperationException("disposed"), and an IllegalStateException is rethrown as a new IllegalStateException with the same message.

There is one subtle ordering difference. All keys are now cast before any entry is fetched, whereas before the cast happened key by key inside the loop. Both versions end in a ClassCastException for a non-String key. The only differences would be the debug lines logged for earlier keys and an earlier key's fetch raising through ExceptionUtil first. putModuleQueryInCache only ever stores getModuleName() as the key, which is probably always a String, so in practice the outcome does not change.

Nothing public changes. The four public methods keep their signatures, setCache and getCache are untouched, and the new helpers are private, so no other code needs adjusting. No new imports are needed, because List and ArrayList are already imported and Element and CacheException are already in use.

A test should pin down what the refactoring must preserve. A lookup miss returns null and a hit returns the stored object. A CacheException from get is routed to ExceptionUtil and, if that returns, gives null. getModuleQuerys keeps the getKeys order and includes nulls for entries that disappear between listing and fetching. The two exception translations from getKeys keep their types and messages.

@@ -44,28 +44,43 @@
 	 * @return cached ModuleQuery, or null
 	 */
 	public ModuleQuery getModuleQueryFromCache(String name) {
-		Element element = null;
-		try {
-			// A CacheException is handed to ExceptionUtil with the name as its message argument.
-			// If that call returns instead of throwing, element stays null and the lookup is
-			// reported as a miss.
-			element = cache.get(name);
-
-		} catch (CacheException cacheException) {
-			Object[] args = { name };
-			ExceptionUtil.processException(cacheException, logger,
-					"Eway_00_00_0030", args);
-		}
+		Element element = fetchElement(name);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("ModuleQuery Cache hit: " + (element != null)
 					+ "; name: " + name);
 		}
 
+		return toModuleQuery(element);
+	}
+
+	/**
+	 * A CacheException is handed to ExceptionUtil with the name as its message argument.
+	 * If that call returns instead of throwing, null is returned and the lookup is
+	 * reported as a miss.
+	 *
+	 * @param name
+	 * @return the cached element, or null
+	 */
+	private Element fetchElement(String name) {
+		try {
+			return cache.get(name);
+		} catch (CacheException cacheException) {
+			Object[] args = { name };
+			ExceptionUtil.processException(cacheException, logger,
+					"Eway_00_00_0030", args);
+		}
+		return null;
+	}
+
+	/**
+	 * @param element
+	 * @return the ModuleQuery held by the element, or null when there is none
+	 */
+	private ModuleQuery toModuleQuery(Element element) {
 		if (element == null) {
 			return null;
 		}
-
 		return (ModuleQuery) element.getValue();
 	}
 
@@ -97,24 +112,34 @@
 	public List<ModuleQuery> getModuleQuerys() {
 		logger.debug("Take out all ModuleQuery Cache");
 		List<ModuleQuery> querylist = new ArrayList<ModuleQuery>();
-		List names;
+		// An entry that is gone by the time it is fetched is added as null, so the returned
+		// list may contain nulls.
+		for (String name : getModuleNames()) {
+			querylist.add(getModuleQueryFromCache(name));
+		}
+		return querylist;
+	}
+
+	/**
+	 * Ehcache failures become unchecked exceptions carrying only the message.
+	 * IllegalStateException keeps its type, and CacheException becomes
+	 * UnsupportedOperationException. Keys are cast to String.
+	 *
+	 * @return the cache keys as module names
+	 */
+	private List<String> getModuleNames() {
+		List keys;
 		try {
-			// Ehcache failures become unchecked exceptions carrying only the message.
-			// IllegalStateException keeps its type, and CacheException becomes
-			// UnsupportedOperationException.
-			names = cache.getKeys();
+			keys = cache.getKeys();
 		} catch (IllegalStateException e) {
 			throw new IllegalStateException(e.getMessage());
 		} catch (CacheException e) {
 			throw new UnsupportedOperationException(e.getMessage());
 		}
-		// Keys are cast to String. An entry that is gone by the time it is fetched is added as
-		// null, so the returned list may contain nulls.
-		for (Object name1 : names) {
-			String name = (String) name1;
-			ModuleQuery query = getModuleQueryFromCache(name);
-			querylist.add(query);
+		List<String> names = new ArrayList<String>(keys.size());
+		for (Object key : keys) {
+			names.add((String) key);
 		}
-		return querylist;
+		return names;
 	}
 }
